In the device tests, the steps that lead to the list of scale models are written out in full in three tests. The steps that wait for a scan, let the played devices advertise and fetch the list of found devices are also written three times. A change to that navigation or to the scan page has to be repeated in each place, and the point of each test is buried under setup. Have each sequence stated once and used everywhere it occurs. Every test must keep its checks, its order of actions and the devices it advertises.

Two sequences repeat in the device tests. The first goes to device management, taps ll_add_device and picks the smart_scale text. It stands in the test where two scales advertise, in the one that looks at the scale models before using Nearby, and in the pairing guide test. The second calls scanRuns, makes some played devices advertise and looks up rv_discovered_devices. It stands in the first two of those tests and again inside addNearby.

The cost is in upkeep and reading. If the add-device page gains a step, three tests need the same correction, and a missed one fails at a lookup that says little about the cause. The order in the second sequence also matters. scanRuns waits until the app scans, and only then should a device advertise, because an advertisement sent earlier may never reach the app. Today each copy has to keep that order by itself, and nothing but convention protects it.

I give each sequence one helper in the test class, next to addNearby, as an extension on MainActivity like that function. openScaleModels stops at the list of models and leaves the choice of model to the test. I could pass the model in as a parameter, but the model is what differs between the tests, and one of them carries a remark on why its model is chosen. Keeping that tap in the test keeps the reason beside it. It also suits the test that only takes a look at the models before going back.

advertiseInScan takes the devices as a vararg, waits for the scan, lets them advertise in the order given and returns the list view. It deliberately does not wait for every device to appear in the list. The two tests that need both rows already say so in their own waitFor, and that wait is part of what they check. addNearby only needs the row it taps, and it may well be called with a neighbour that is already added. Whether the app lists such a device again is something I would have to check, so a wait for all rows there could hang a test that passes today.

The order in addNearby needs care, since its comment says the others advertise before the device. With a device B and one other device A, the present expression builds the list A, B and advertises in that order, then taps B's address. With the new call the spread of others followed by device passes A, B to the helper, which advertises A and then B, and the tap again goes to B's address. With no others, the present list holds just B, and the new call passes just B. The comment therefore stays true as it stands.

In the two-scale test, the present lines advertise one and then two, and found is looked up after both. The new call is given one and two in that order and looks up the same id after the loop, so found is the same list view at the same moment. The assertion that DeviceScanFragment is shown stays between choosing the model and waiting for the scan, so a wrong page still fails there and not as a scan that never starts. In the Nearby test, the scale still advertises before the thermometer.

The pairing guide test declares main as a var because it reassigns it after rotation. The helper is called on the activity held before that, and it looks up the page afresh for each tap instead of holding on to a view. That matches what the separate lines do now, where main.page() is evaluated for every step.

No new test is needed, because the tests that use these sequences are the check on the helpers. What they must go on pinning down is that both advertised devices are listed before one is tapped, that the scan page is reached through a chosen model, and that addNearby ends on device management with the device's row shown. All of those conditions keep their present wording. No new import is needed either, since RecyclerView and MainActivity are already used in these lines' own signatures and lookups or close by.

@@ -334,10 +334,26 @@
         // when the device's address is tapped; the wait ends only back on Device management with
         // the device's row shown.
         tap(page().find(R.id.ll_nearby))
+        tapText(advertiseInScan(*others, device), device.address)
+        waitFor { shownPage() is DeviceManagementFragment && page().find<RecyclerView>(R.id.rv_device_operation).rowHolding(device.row()) != null }
+    }
+
+    /** Goes through Device management's "Add device" to the list of scale models. */
+    private fun MainActivity.openScaleModels() {
+        go(R.id.action_navigation_to_device_management)
+        tap(page().find(R.id.ll_add_device))
+        tapText(page(), text(R.string.smart_scale))
+    }
+
+    /**
+     * Lets [devices] advertise in the order given once the app scans, and returns the scan page's
+     * list of discovered devices. It does not wait for their rows: a test that needs them waits
+     * itself.
+     */
+    private fun MainActivity.advertiseInScan(vararg devices: PlayedPeripheral): RecyclerView {
         scanRuns()
-        (others.toList() + device).forEach { it.advertise() }
-        tapText(page().find(R.id.rv_discovered_devices), device.address)
-        waitFor { shownPage() is DeviceManagementFragment && page().find<RecyclerView>(R.id.rv_device_operation).rowHolding(device.row()) != null }
+        devices.forEach { it.advertise() }
+        return page().find(R.id.rv_discovered_devices)
     }
 
     /**
@@ -354,15 +370,10 @@
         // tests register with the shared backend.
         val one = PlayedPeripheral("C0:11:22:33:44:21", "OBVERO-SCALEA-21")
         val two = PlayedPeripheral("C0:11:22:33:44:22", "OBVERO-SCALEA-22")
-        main.go(R.id.action_navigation_to_device_management)
-        tap(main.page().find(R.id.ll_add_device))
-        tapText(main.page(), text(R.string.smart_scale))
+        main.openScaleModels()
         tapText(main.page(), "SCALEA")
         assertTrue(main.shownPage() is DeviceScanFragment)
-        scanRuns()
-        one.advertise()
-        two.advertise()
-        val found = main.page().find<RecyclerView>(R.id.rv_discovered_devices)
+        val found = main.advertiseInScan(one, two)
         waitFor { found.rowHolding(one.address) != null && found.rowHolding(two.address) != null }
         tapText(found, two.address)
         waitFor { main.shownPage() is DeviceManagementFragment }
@@ -377,19 +388,14 @@
     @Test
     fun nearbyListsEverySupportedModelAfterAnAddByModel() {
         val main = signedIn()
-        main.go(R.id.action_navigation_to_device_management)
         // a look at the scale models first, then back to the list
-        tap(main.page().find(R.id.ll_add_device))
-        tapText(main.page(), text(R.string.smart_scale))
+        main.openScaleModels()
         tapText(main.page(), "SCALEA")
         // Presses back and idles until Device management shows, however many pages the by-model
         // flow pushed.
         while (main.shownPage() !is DeviceManagementFragment) { main.onBackPressedDispatcher.onBackPressed(); idle() }
         tap(main.page().find(R.id.ll_nearby))
-        scanRuns()
-        scaleOne.advertise()
-        thermometer.advertise()
-        val found = main.page().find<RecyclerView>(R.id.rv_discovered_devices)
+        val found = main.advertiseInScan(scaleOne, thermometer)
         // Both a scale and a thermometer appear, so Nearby is not narrowed to the scale model
         // looked at before.
         waitFor { found.rowHolding(scaleOne.address) != null && found.rowHolding(thermometer.address) != null }
@@ -477,9 +483,7 @@
     @Test
     fun pairingGuideShowsOnceAfterTheScanPageTurns() {
         var main = signedIn()
-        main.go(R.id.action_navigation_to_device_management)
-        tap(main.page().find(R.id.ll_add_device))
-        tapText(main.page(), text(R.string.smart_scale))
+        main.openScaleModels()
         tapText(main.page(), "UC-352") // A&D's scale, which has a guide
         assertNotNull(await { main.dialog() })
         main = main.rotated()
